The adapter has no way to keep a row at the bottom of the list, such as a loading indicator or an end-of-list message. Such a row has to be added as an ordinary item, so the next added item lands below it, and it is counted and returned along with the real data. Callers should be able to show, replace, query and remove a single footer that always stays under the items, and tell whether a position is the footer. It must stay out of the data list and item count. Clearing the adapter should drop it too. Without a footer, nothing changes.

The adapter holds one flat list, items, and treats every row as an entry in it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), getItemViewType asks the same entry for its layout id, and addItem always appends at the end. That is fine while every row is data, but there is no room for a row that belongs to the list as a whole.

The usual case is a loading row under a list that grows page by page. Take targets A, B and C with a loading target L. Under the present lines L would go in through addItem like any other target, so it sits at position 3. When D arrives, addItem appends it and announces an insertion at 4. D is then shown below the loading row, which is the wrong way round.

The numbers go wrong as well. After that sequence countItems returns 5 although there are four real entries, and getData, documented as a list of targets in item order, carries L between C and D. A caller has to remember which target is the odd one out, or take L out and put it back around every addition. That means extra notifications and probably flicker.

What I want is a single optional binder kept beside items rather than inside it. A footer is still a target with an annotated layout, so AnnotationViewBinder is the right wrapper and inflation by layout id keeps working unchanged. Only the question of which binder belongs to a position needs a second answer: the entry in items, or the footer when the position equals items.size().

I consider keeping the footer in items and making addItem insert just before the last entry. That would leave the binding code alone, but items is a public field, so code holding that list would find a foreign entry at its end, and getData and countItems would each need an exception. Holding it separately keeps the list purely data.

Because the footer's position is derived from items.size() each time, nothing has to be updated when the list grows or shrinks. With A, B and C present, showing L announces an insertion at 3, and getItemCount becomes 4 while countItems stays 3. Adding D then grows items to four entries and announces an insertion at items.size()-1, which is 3. L moves to 4 and getItemCount is 5. The existing notification in addItem is already the right one, since D really does go in above the footer.

The lookup goes into one private method, getBinder, used for binding, for the view type and for the attach dispatch. If those three disagreed, a holder could be inflated from one layout and bound by another target's binder. For a position beyond the footer the method still falls through to items.get, so a bad position fails with the same kind of exception as today.

onViewAttachedToWindow needs care, because its range check uses items.size() as the upper bound. Left alone, it would silently skip the footer: with three items the footer's holder reports 3, and 3 < 3 is false, so its target would never receive the device width, height and view. The condition has to accept the footer position too. I keep the comparison against items.size() and add the footer case rather than calling getItemCount, because a subclass may override that method and the guard should protect the real lookup. A position of -1 is still refused.

Showing a footer has three cases. With none present, it is an insertion at items.size(). With a different target present, the row is replaced in place: the new binder is built, the old one is released, and the change is announced at that same position, which lets RecyclerView pick another holder if the layout id differs. With the very same target already shown, nothing should happen, because paging code is likely to ask for its loading row before every page and a rebind each time would be wasted. Identity is the sensible comparison there, since the question is whether this very object is already on screen.

Removing it releases the binder, drops the reference and then announces the removal at items.size(), which is the row it occupied. Releasing matches what clearItems does for each entry before the list is emptied. When no footer is shown the call does nothing, so the end of a load can ask for removal without checking first.

clearItems needs a decision. Keeping the footer would leave one row on an adapter that was just cleared, and a caller tearing a list down would have a binder that nobody releases. I let clearing release and drop the footer along with the items. A caller who wants an empty-list message can set one again afterwards. For adapters that never use a footer the path is the same as now.

Two counts that agree today can now differ: getItemCount includes the footer because RecyclerView needs every row, while countItems reports items only. That is the point of the feature, but it deserves a comment on countItems and on getData so nobody swaps one for the other. Removal by target probably searches items alone, which would leave the footer untouched, and the documentation should therefore point to the separate call. That behaviour still has to be checked.

I also expose whether a position is the footer, mainly for grid layouts. There a footer would otherwise take a single cell, and a span lookup needs to recognise it to give it the full width. One limit remains: bind receives the position at binding time, so a footer bound at 3 is not told when D pushes it to 4. An insertion only shifts the rows below it, and rebinding the footer on every addition would defeat the purpose, so I accept that.

Tests should pin down the A, B, C, L sequence: after D is added, position 4 is the footer, position 3 is D, countItems gives 4 and getItemCount gives 5. They should also cover replacing with another target, setting the same target twice without a second notification, removal with and without a footer, and clearing to zero rows with the footer released. An attach at the footer position should reach dispatch. Finally, an adapter without a footer should report the same counts, view types and notifications as it does now.

@@ -16,12 +16,15 @@
  * <pre>
  * Adapter whose items are each bound to their own layout by an AnnotationViewBinder.
  * The layout id of an item is used as its view type.
+ * An optional footer is shown below all items; it is bound like an item but is not one of them.
  * <pre/>
  */
 public class ItemAdapter2<T> extends RecyclerView.Adapter<SimpleViewHolder> {
 
     public List<AnnotationViewBinder<T, View>> items;
     public Context context;
+    // Shown right after the last item, or null if there is no footer. Never part of items.
+    private AnnotationViewBinder<T, View> footer;
 
     // Constructor
     public ItemAdapter2(Context context) {
@@ -33,7 +36,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // RecyclerView has to know about every row, so the footer counts here.
+        return footer == null ? items.size() : items.size() + 1;
     }
     /**
      * Binds the item at the given position to the view of the holder.
@@ -43,12 +47,14 @@
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The binder at this position binds itself to the holder's view and is given the position.
-        items.get(position).bind(holder.itemView, position);
+        // The binder at this position, an item's or the footer's, binds itself to the holder's view
+        // and is given the position.
+        getBinder(position).bind(holder.itemView, position);
     }
 
     /**
      * Builds a new list of targets in item order; changing it does not change the adapter.
+     * The target of the footer is not included.
      */
     public List<T> getData() {
         List<T> data = new ArrayList();
@@ -63,14 +69,22 @@
         return items;
     }
 
+    /**
+     * Counts the items only; unlike {@link #getItemCount()} it leaves out the footer.
+     */
     public int countItems() {
         return items.size();
     }
 
     /**
-     * Each binder is released before the list is emptied.
+     * Each binder is released before the list is emptied. A footer is released and dropped too,
+     * so no row is left.
      */
     public void clearItems() {
+        if(footer != null) {
+            footer.release();
+            footer = null;
+        }
         for (AnnotationViewBinder<T, View> view : items) {
             view.release();
         }
@@ -80,17 +94,18 @@
 
     /**
      * Passes the screen metrics and the holder's view to the item at the holder's position,
-     * if that position is still within the list.
+     * if that position is still within the list. The footer is served in the same way.
      *
      * @param holder The SimpleViewHolder of the view
      */
     @Override
     public void onViewAttachedToWindow(SimpleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The range check skips a holder whose reported position is negative or past the end of
-        // the list, so a stale holder never reaches get().
-        if(holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < items.size()) {
-            items.get(holder.getAdapterPosition()).dispatch(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context), holder.itemView);
+        // The range check skips a holder whose reported position is negative or belongs to neither
+        // an item nor the footer, so a stale holder never reaches getBinder().
+        int position = holder.getAdapterPosition();
+        if(position > -1 && (position < items.size() || isFooter(position))) {
+            getBinder(position).dispatch(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context), holder.itemView);
         }
     }
 
@@ -104,7 +119,7 @@
     public int getItemViewType(int position) {
         // Because the layout id is the view type, onCreateViewHolder(ViewGroup, int) can inflate it directly, and
         // items sharing a layout share view types.
-        return items.get(position).getLayoutId();
+        return getBinder(position).getLayoutId();
     }
 
 
@@ -142,6 +157,61 @@
 
     public void addItem(T target) throws IndexOutOfBoundsException {
         items.add(new AnnotationViewBinder<>(target));
+        // With a footer shown, this is the row right above it.
         notifyItemInserted(items.size()-1);
     }
+
+    /**
+     * Shows the given target as the footer below all items. Items added later go above it.
+     * A different footer already shown is released and replaced in place; passing the target
+     * that is already shown changes nothing.
+     *
+     * @param target The target of the footer.
+     */
+    public void setFooter(T target) {
+        if(footer == null) {
+            footer = new AnnotationViewBinder<>(target);
+            notifyItemInserted(items.size());
+        } else if(footer.getTarget() != target) {
+            AnnotationViewBinder<T, View> previous = footer;
+            footer = new AnnotationViewBinder<>(target);
+            previous.release();
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Releases and removes the footer; nothing happens if there is none.
+     * This is the call for the footer, {@link #removeItem(Object)} is for items.
+     */
+    public void removeFooter() {
+        if(footer != null) {
+            footer.release();
+            footer = null;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * @return the target of the footer, or null if there is no footer.
+     */
+    public T getFooter() {
+        return footer == null ? null : footer.getTarget();
+    }
+
+    /**
+     * Tells whether the row at {@code position} is the footer, for example to let it span all
+     * columns of a grid.
+     */
+    public boolean isFooter(int position) {
+        return footer != null && position == items.size();
+    }
+
+    // The binder of the row at the position: the footer's right after the last item, else an item's.
+    private AnnotationViewBinder<T, View> getBinder(int position) {
+        if(isFooter(position)) {
+            return footer;
+        }
+        return items.get(position);
+    }
 }
